The fuel cost on the trip screen is printed as a raw float. For example, 123.46 km at a price of 10 and a consumption of 6 shows "74.076" followed by the currency unit, and a float product can also show stray trailing digits. A money amount should always show exactly two decimals with a dot separator. The confirm button and the route answer must both show the same text for the same figures.

The fuel cost is built in two places, and both use the same expression. One is the route callback in loadRoute, which runs after a successful answer. The other is the consumption confirm button. Each multiplies distanceKm by fuelPrice and fuelConsumption, divides by 100, and appends the value to R.string.dh through string concatenation. Concatenating a float uses its default text form. That form has no fixed number of decimals and is not rounded for money. The distance, by contrast, is already rounded to two decimals through a DecimalFormat that uses the ENGLISH symbols.

Take the example from the comment in loadRoute: 123.46 km, price 10, consumption 6. Today the text is at best "74.076" plus the unit, three decimals for a currency amount. Because the operands are floats, the product may not land exactly on 74.076, so trailing noise digits are possible. A round case such as 100 km at a price of 8 and a consumption of 5 prints "40.0". With the new behaviour, those cases read "74.08" and "40.00".

The cleanest fix is a single private method that computes the cost and formats it. Both call sites then use it, so the two paths cannot drift apart. I also considered reusing the "##.##" pattern that loadRoute uses for the distance. That pattern has no minimum integer digit, so a cost under one unit would come out as ".5" instead of "0.50". For money I use "0.00" instead, which gives a leading zero and exactly two decimals. I keep DecimalFormatSymbols.getInstance(Locale.ENGLISH) so the separator is a dot whatever the app language is. This matches the distance text.

The guards stay exactly where they are. Both call sites still require fuelPrice and distanceKm to be above zero before writing anything. The loadRoute callback still returns early when the fragment is not added, and the confirm button only runs while the fragment is attached, so calling getString inside the helper is safe. The currency suffix is still R.string.dh with no space, as today. In loadRoute the helper is called at the same point as before, which is while the locale may be switched, so it resolves the same string as the old concatenation did. The comment in loadRoute quotes 74.076 as the result, so I add the rounded value to it.

A test should pin down three things. First, 123.46 km with price 10 and consumption 6 displays "74.08" plus the unit on both paths. Second, a cost below one, for example a consumption of 0.5 against 10 km at price 10, shows "0.50" rather than ".5". Third, with consumption still 0 and a positive price, the text reads "0.00" rather than "0.0".

@@ -425,9 +425,9 @@
 
                     // The cost is skipped until a fuel price has been chosen and a distance is
                     // known. With 123.46 km at a price of 10 and a consumption of 6, it gives
-                    // 123.46 × 10 × 6 / 100 = 74.076.
+                    // 123.46 × 10 × 6 / 100 = 74.076, shown as "74.08".
                     if(fuelPrice>0 && distanceKm>0)
-                        fuelPriceText.setText(distanceKm*fuelPrice*fuelConsumption/100+getString(R.string.dh));
+                        fuelPriceText.setText(formatFuelCost());
                     // Restores the language saved before the Arabic check, whether or not it was
                     // switched.
                     LocaleHelper.setLocale(getContext(),currentLang);
@@ -452,6 +452,16 @@
          * one arrives, and 0 keeps the fuel cost from being computed.
          */
         private float distanceKm;
+
+        /**
+         * Fuel cost for the current distance, price and consumption, always with two decimals and
+         * a dot separator, followed by the currency unit. Both places that show the cost use it,
+         * so they always agree.
+         */
+        private String formatFuelCost() {
+            DecimalFormat costFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return costFormat.format(distanceKm * fuelPrice * fuelConsumption / 100) + getString(R.string.dh);
+        }
 
 
         @Override
@@ -606,7 +616,7 @@
 
                     if(departureCity!=null && arrivalCity!=null) {
                         if(fuelPrice>0 && distanceKm>0) {
-                            fuelPriceText.setText(distanceKm * fuelPrice * fuelConsumption / 100 + getString(R.string.dh));
+                            fuelPriceText.setText(formatFuelCost());
                             // Once a cost has been shown, the button that reopens the form is
                             // relabelled.
                             modifyButton.setText(getString(R.string.modifier));
